The off-screen check in assertFits states the same rule twice in one long condition, once per axis, mixing "or" and "and" with only indices and list names telling the halves apart. State the rule once, so the axes cannot drift apart, with the same verdicts and failure message.

Today the last assertion in check holds two copies of one idea: a view passes on an axis if some ancestor scrolls it in, or if it starts at 0 or later and ends within the window. The across copy uses at[0], v.width and window.width, and the down copy uses at[1], v.height and window.height. Each copy leans on && binding tighter than ||. A slip such as pairing at[1] with v.width would be easy to make and hard to see, and the assertion would quietly judge the wrong thing.

The local function scrolled already takes the list of types as a parameter, so half of the rule is shared and only the bounds are spelled out twice. I widen that function to answer the whole question for one axis, given the start, the size, the window's limit and the types that scroll that way. I could instead pull only the bounds into a second small function, but then the "or" joining the two would still be written twice. It stays local to assertFits, next to the lists it is used with.

The verdicts must not move. A view 100 px wide at x 300 in a window 360 px wide ends at 400. Now it fails unless something in across is above it; afterwards the bounds are false and the ancestor search decides, so the result is the same. A view 40 px high at y -10 under a ScrollView passes on the down axis both ways, since ScrollView is in down, but gets no help across. Looking at the bounds before the ancestors changes only the order of evaluation, because neither has side effects.

The worked example in the comment explains the rule for one axis, so it belongs with the shared function. The message with the view's name stays as it is, and both axes must still hold. No new case is needed: the walk itself exercises this check.

@@ -59,9 +59,14 @@
         val lists = listOf(RecyclerView::class, AbsListView::class)
         val down = lists + listOf(ScrollView::class, NestedScrollView::class)
         val across = lists + listOf(HorizontalScrollView::class, ViewPager::class)
-        // True when any ancestor is one of the given types, so a view past that edge can still be
-        // scrolled in.
-        fun scrolled(v: View, by: List<KClass<out View>>) = generateSequence(v.parent) { it.parent }.any { p -> by.any { it.isInstance(p) } }
+        // Judges one axis alone: true when the view lies between 0 and the window's limit there, or
+        // when any ancestor is one of the given types, so a view past that edge can still be
+        // scrolled in. A view 100 px wide at x 300 in a window 360 px wide ends at 400, so it
+        // passes only under a parent that scrolls across.
+        fun reachable(v: View, start: Int, size: Int, limit: Int, by: List<KClass<out View>>): Boolean {
+            val within = start >= 0 && start + size <= limit
+            return within || generateSequence(v.parent) { it.parent }.any { p -> by.any { it.isInstance(p) } }
+        }
         fun check(v: View) {
             // A view that is not VISIBLE is skipped along with its whole subtree.
             if (v.visibility != View.VISIBLE) return
@@ -80,10 +85,9 @@
             val name = "${runCatching { activity.resources.getResourceEntryName(v.id) }.getOrElse { "$v" }} on ${Host.fragments(activity).lastOrNull()?.javaClass?.simpleName ?: activity.javaClass.simpleName}"
             assertTrue("$name is 0 px", v.width > 0 && v.height > 0)
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            // Each axis is judged alone. A view 100 px wide at x 300 in a window 360 px wide ends
-            // at 400, so it passes only under a parent that scrolls across.
-            assertTrue("$name is off the screen", (scrolled(v, across) || at[0] >= 0 && at[0] + v.width <= window.width) &&
-                (scrolled(v, down) || at[1] >= 0 && at[1] + v.height <= window.height))
+            val reachableAcross = reachable(v, at[0], v.width, window.width, across)
+            val reachableDown = reachable(v, at[1], v.height, window.height, down)
+            assertTrue("$name is off the screen", reachableAcross && reachableDown)
         }
         check(window)
     }
